The two static lookups that pick goodness-of-fit tests and statistics for a fitting method duplicate the same filtering. They also return null for product or linear moments when nothing is left after the blacklist. One shared rule is wanted, giving an empty array in that case.

getTestStatsForFitMethod and getTestForFitMethod have the same body. Only the element type differs: GoodnessOfFittingTestsStatistic in one, GoodnessOfFittingTests in the other. Each keeps every non-blacklisted value for MaximumLikelihood. For ProductMoments and LinearMoments, each drops AKAIKEIC and BAYESIANIC. Any other method, including null, gives null. If the rule for which tests apply to the moment methods ever changes, it has to be changed twice in step. There is a further flaw in both copies. `retval` is assigned inside the for loop, so an empty input array never reaches that assignment and the result stays null. If every statistic were blacklisted, ProductMoments would give null rather than an empty array. The table model passes this result straight to Arrays.asList, which would fail on null.

Both enums are separate types, so one method cannot simply call the other. A small generic helper does the job. It takes the method, the candidate array and the two information-criterion constants to exclude. It keeps the early MaximumLikelihood return, filters into an ArrayList for the moment methods, and returns null otherwise. I build the typed result array with Arrays.copyOf(tests, 0), which has the right runtime type and needs no new import. Arrays is already imported. I keep the ArrayList loop rather than switching to streams so the style matches the two loops it replaces.

Ordering is unchanged because the list keeps input order. The null case also stays the same: a null or unknown method still returns null, so the javadoc on getTestStatsForFitMethod stays true. The one visible difference is the empty-input case. A test should pin down these results. For MaximumLikelihood, the same array instance comes back. For ProductMoments with a default blacklist, every statistic except AKAIKEIC and BAYESIANIC comes back, in order. For a null method, the result is null. For a moment method where nothing survives the blacklist, an empty array comes back.

Take LinearMoments with values [A, AKAIKEIC, B, BAYESIANIC]. Both the present code and the helper give [A, B]. Now take ProductMoments with an empty non-blacklisted array. The present code never enters the loop body and returns null. The helper returns a zero-length array of the correct element type.

@@ -42,26 +42,9 @@
 	 */
 	public static GoodnessOfFittingTestsStatistic[] getTestStatsForFitMethod(DistributionFittingMethod method) {
 		
-		GoodnessOfFittingTestsStatistic[] retval = null;
-		
 		GoodnessOfFittingTestsStatistic[] tests = GoodnessOfFittingTestsStatistic.getNonBlackListedValues();
-		
-		if (MaximumLikelihood.equals(method)) {
-			retval = tests;
-		}
-		else if (ProductMoments.equals(method) || LinearMoments.equals(method)) {
-			//Filter out akaike and bayesian IC, which can't be used
-			//with product moment or linear moment fitting methods
-			List<GoodnessOfFittingTestsStatistic> stats = new ArrayList<>();
-			for (GoodnessOfFittingTestsStatistic stat : tests) {
-				if (!stat.equals(GoodnessOfFittingTestsStatistic.AKAIKEIC)
-						&& !stat.equals(GoodnessOfFittingTestsStatistic.BAYESIANIC)) {
-					stats.add(stat);
-				}
-				retval = stats.toArray(new GoodnessOfFittingTestsStatistic[stats.size()]);
-			}
-		}
-		return retval;
+		return filterForFitMethod(method, tests,
+				GoodnessOfFittingTestsStatistic.AKAIKEIC, GoodnessOfFittingTestsStatistic.BAYESIANIC);
 	}
 	
 	/**
@@ -70,26 +53,33 @@
 	 */
 	public static GoodnessOfFittingTests[] getTestForFitMethod(DistributionFittingMethod method) {
 		
-		GoodnessOfFittingTests[] retval = null;
-		
 		GoodnessOfFittingTests[] tests = GoodnessOfFittingTests.getNonBlackListedValues();
-		
+		return filterForFitMethod(method, tests,
+				GoodnessOfFittingTests.AKAIKEIC, GoodnessOfFittingTests.BAYESIANIC);
+	}
+
+	/**
+	 * Shared filtering for the test and statistic lookups. Maximum likelihood keeps every entry,
+	 * the moment methods drop the two information criteria (an empty input gives an empty array),
+	 * and any other method, including null, gives null.
+	 */
+	private static <T> T[] filterForFitMethod(DistributionFittingMethod method, T[] tests,
+			T akaike, T bayesian) {
 		if (MaximumLikelihood.equals(method)) {
-			retval = tests;
+			return tests;
 		}
-		else if (ProductMoments.equals(method) || LinearMoments.equals(method)) {
+		if (ProductMoments.equals(method) || LinearMoments.equals(method)) {
 			//Filter out akaike and bayesian IC, which can't be used
 			//with product moment or linear moment fitting methods
-			List<GoodnessOfFittingTests> stats = new ArrayList<>();
-			for (GoodnessOfFittingTests stat : tests) {
-				if (!stat.equals(GoodnessOfFittingTests.AKAIKEIC)
-						&& !stat.equals(GoodnessOfFittingTests.BAYESIANIC)) {
-					stats.add(stat);
+			List<T> kept = new ArrayList<>();
+			for (T test : tests) {
+				if (!test.equals(akaike) && !test.equals(bayesian)) {
+					kept.add(test);
 				}
-				retval = stats.toArray(new GoodnessOfFittingTests[stats.size()]);
 			}
+			return kept.toArray(Arrays.copyOf(tests, 0));
 		}
-		return retval;
+		return null;
 	}
 
 
